The status panel builds the same layout node by hand in three places. The outer column and the two detail columns for the connect-options and retry states each spell out the full sequence: measure policy, key hash, composition reference, resolved modifier, start or reuse the node, and the setters. The code also repeats the empty start/end group pair for every branch that shows nothing. This boilerplate buries the actual content of each branch, and a fix to node setup has to be copied by hand three times. The rendered output and group keys must stay exactly as they are.

The composable in `invoke` lays out one outer column and, depending on the connection status, sometimes a nested column. Each column is emitted by hand. The code creates a `MeasurePolicy` through `LayoutFactory.create`, takes `Long.hashCode(composer.compositeKeyHash)`, fetches `composer.getCompositionRef()` and resolves the modifier with `ModifierKt.resolve`. It then calls `composer.startNode()`, creates the node with `PreviewDefaults.animation` when `composer.inserting` is true and reuses it otherwise, and finally applies the setters for `contentKey`, `heightKey`, the count key, the alignment action and `widthKey`.

This happens once for the padded outer column with 12dp spacing. It happens again, line for line, in the `ConnectOptions` branch and in the `StatusEvent` branch. Those two inner columns are identical: both use `new SpacedBy(4.0f, new Errors(0))`, both use `Arrangement.Top` through the `alignment` local, both resolve `emptyModifier`, and both finish the key hash and alignment action through `StringUtils.setAll(..., protocolFamily7, composer, alignmentAction)`. Only the local names differ (`measurePolicyA2` against `measurePolicyA3`, `i4` against `i5`).

A second, smaller duplication runs through the whole method. Every conditional keeps the slot table stable by opening a replaceable group even when the branch draws nothing. The code writes `composer.startReplaceableGroup(key); composer.endReplaceableGroup(false);` in four else branches, with the keys -1078886948, -1078015972, -2058378330 and -1281641846. Each pair is pure ceremony around one constant.

Together these make the method hard to read. The meaningful content of each branch is one or two `TextSection.Text` calls, and it is surrounded by ten or more lines of node plumbing. Any change to how nodes are emitted has to be repeated in three places, and copies like that tend to drift apart.

I want two small private static helpers. The first, `startLayoutNode`, takes the composer, the measure policy and the composition reference. It performs the start/create-or-reuse sequence and sets `contentKey` and `heightKey`. The outer column and both inner columns share exactly this part. The second, `startDetailColumn`, builds the 4dp-spaced, top-aligned column on `EmptyModifier.INSTANCE` from start to finish: policy, key hash, composition reference, resolved modifier, `startLayoutNode`, then `StringUtils.setAll` with `PreviewDefaults.countKey` and `PreviewDefaults.alignment`, and finally the `widthKey` setter. The `ConnectOptions` and `StatusEvent` branches then shrink to their group key and one call. A third helper, `emptyGroup`, replaces each start/end pair with one call that takes the key.

I am deliberately not folding the outer column into `startDetailColumn`. The outer column differs in three ways. It pads the modifier by 16dp, it uses 12dp spacing, and it sets the count key and alignment action through two separate calls, `ComposeNodeSetter.set(protocolFamily7, composer, keyHash)` and `ComposeNodeSetter.setAction(composer, alignmentAction)`, not through `StringUtils.setAll`. Those two forms probably do the same thing. Still, I have not confirmed that, and the task is a refactor, so each call site keeps its own form. The outer column shares only the node start and the first two setters, and that is exactly what `startLayoutNode` covers. One could also give `startDetailColumn` parameters for spacing, modifier and alignment so the outer column could use it. That would be a fake generalisation: the setter difference would still leak through, and the signature would be harder to read than the two call sites it replaces.

The order of calls against the composer must not change, because Compose records slot table state positionally. In the outer column the sequence stays the same: the policy is created, the key hash is read, the composition reference is fetched, the modifier is resolved, `NodeCompanion.INSTANCE.getClass()` runs, and then the helper starts the node and applies the two setters. The count key, alignment action and `widthKey` setters follow in the same order as today. The helper reads `PreviewDefaults.contentKey` and `heightKey` directly, where the current code copies them into locals between composer calls. Those reads are plain static field accesses with no composer interaction, so moving them changes nothing observable.

In `startDetailColumn`, the order is also the one both inner branches use today. `LayoutFactory.create` comes first, then the key hash, the composition reference, the resolve, the node start, the `contentKey` and `heightKey` setters, `StringUtils.setAll` and the `widthKey` setter. The caller still ends the column with `composer.endReplaceableGroup(true)` followed by `composer.endReplaceableGroup(false)`. I leave that closing pair at the call sites, because the nested content is emitted between the opening and the closing calls.

Because the helpers read `PreviewDefaults.animation`, `contentKey` and `heightKey` themselves, the outer method no longer needs the `animation`, `contentKey` and `heightKey` locals, and they go away. The `protocolFamily7`, `alignmentAction` and `widthKey` locals stay, because the outer column still uses them directly. The `alignment` and `emptyModifier` locals also stay, for the outer `LayoutFactory.create` call and the padding. Every type the helpers use (`MeasurePolicy`, `Modifier`, `CompositionRef`, `Composer`, `Arrangement`, `EmptyModifier`) is already imported or lives in the same package, so no new import is needed.

For `emptyGroup`, the key is the only thing that varies, and the `false` argument to `endReplaceableGroup` is the same in all four places. The helper keeps that constant. The keys pass through unchanged. This matters because the slot table matches groups by key, so changing a key would make Compose discard and rebuild state on recomposition.

Take a status that is a `ConnectOptions` with `label` set to "   " and `value` set to "1080". Today the branch opens group -1281691252, builds the nested column inline, and shows "" in the secondary color with `TextColor.secondary`, followed by "1080". After the refactor the branch opens the same group and calls `startDetailColumn`, which issues the same composer calls in the same order. `shownLabel` is computed exactly as before, so both texts come out identical.

Take a second case: `profile` is non-null and the status is a `PausedState`. The offline-servers check fails because `profileSource` is non-null, so today the else branch opens and closes group -1078886948. After the change, `emptyGroup(composer, -1078886948)` does the same two calls. The profile block still renders, the paused message still shows in the primary color, and the trailing `VpnAccessContent` call is untouched.

There is one edge to watch. The `StatusEvent` branch nests another conditional group, -2058651099 with else -2058378330, inside the detail column. The empty variant becomes `emptyGroup(composer, -2058378330)`. It still sits between `startDetailColumn` and the closing `endReplaceableGroup(true)`, so the nesting is preserved.

No caller can notice the change. The class keeps its public fields, constructor and `invoke` signature, and the helpers are private static. A good test is a compose UI test that renders the panel once for each status type: `NotificationInfo`, `ConnectOptions` with a blank and a non-blank label, `StatusEvent` with a blank and a non-blank `reason`, `PausedState`, and a status that matches none of them. It should assert the visible texts, and it should recompose after switching between statuses to confirm that state in unrelated groups survives. That would show the group keys and node structure are unchanged.

@@ -78,17 +78,7 @@
             CompositionRef compositionRefCurrentCompositeKeyHash = composer.getCompositionRef();
             Modifier modifierResolve = ModifierKt.resolve(composer, m101);
             NodeCompanion.INSTANCE.getClass();
-            NodeFactory animation = PreviewDefaults.animation;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(animation);
-            } else {
-                composer.reuseNode();
-            }
-            Preparer contentKey = PreviewDefaults.contentKey;
-            ComposeNodeSetter.set(contentKey, composer, measurePolicyA);
-            Preparer heightKey = PreviewDefaults.heightKey;
-            ComposeNodeSetter.set(heightKey, composer, compositionRefCurrentCompositeKeyHash);
+            startLayoutNode(composer, measurePolicyA, compositionRefCurrentCompositeKeyHash);
             Integer keyHash = compoundKeyHash;
             Preparer protocolFamily7 = PreviewDefaults.countKey;
             ComposeNodeSetter.set(protocolFamily7, composer, keyHash);
@@ -121,8 +111,7 @@
                 );
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-1078886948);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1078886948);
             }
 
             if (profileSource != null) {
@@ -170,8 +159,7 @@
 
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-1078015972);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1078015972);
             }
             if (status instanceof NotificationInfo) {
                 composer.startReplaceableGroup(-1281697682);
@@ -179,20 +167,7 @@
                 composer.endReplaceableGroup(false);
             } else if (status instanceof ConnectOptions) {
                 composer.startReplaceableGroup(-1281691252);
-                MeasurePolicy measurePolicyA2 = LayoutFactory.create(new SpacedBy(4.0f, new Errors(0)), alignment, composer, 6);
-                int i4 = Long.hashCode(composer.compositeKeyHash);
-                CompositionRef compositionRefCurrentCompositeKeyHash2 = composer.getCompositionRef();
-                Modifier modifierResolve2 = ModifierKt.resolve(composer, emptyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(animation);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.set(contentKey, composer, measurePolicyA2);
-                ComposeNodeSetter.set(heightKey, composer, compositionRefCurrentCompositeKeyHash2);
-                StringUtils.setAll(i4, composer, protocolFamily7, composer, alignmentAction);
-                ComposeNodeSetter.set(widthKey, composer, modifierResolve2);
+                startDetailColumn(composer);
                 ConnectOptions action = (ConnectOptions) status;
                 String label2 = action.label;
                 String shownLabel = "" + String.valueOf(StringUtils2.isBlank(label2) ? "" : label2);
@@ -203,20 +178,7 @@
                 composer.endReplaceableGroup(false);
             } else if (status instanceof StatusEvent) {
                 composer.startReplaceableGroup(-1281671581);
-                MeasurePolicy measurePolicyA3 = LayoutFactory.create(new SpacedBy(4.0f, new Errors(0)), alignment, composer, 6);
-                int i5 = Long.hashCode(composer.compositeKeyHash);
-                CompositionRef compositionRefCurrentCompositeKeyHash3 = composer.getCompositionRef();
-                Modifier modifierResolve3 = ModifierKt.resolve(composer, emptyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(animation);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.set(contentKey, composer, measurePolicyA3);
-                ComposeNodeSetter.set(heightKey, composer, compositionRefCurrentCompositeKeyHash3);
-                StringUtils.setAll(i5, composer, protocolFamily7, composer, alignmentAction);
-                ComposeNodeSetter.set(widthKey, composer, modifierResolve3);
+                startDetailColumn(composer);
                 StatusEvent statusEvent = (StatusEvent) status;
                 String retrySummary = statusEvent.reason;
                 TextSection.Text(statusEvent.message + " · попытка " + statusEvent.attempt + "", null, AppTheme.getColorScheme(composer).primary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -227,8 +189,7 @@
                     TextSection.Text(transform, null, AppTheme.getColorScheme(composer).onSurface, 0L, null, null, 0L, 0L, 0, false, 0, 0, firstThemeTitleStyle, composer, 0, 0, 131066);
                     composer.endReplaceableGroup(false);
                 } else {
-                    composer.startReplaceableGroup(-2058378330);
-                    composer.endReplaceableGroup(false);
+                    emptyGroup(composer, -2058378330);
                 }
                 composer.endReplaceableGroup(true);
                 composer.endReplaceableGroup(false);
@@ -237,8 +198,7 @@
                 TextSection.Text(((PausedState) status).message, null, AppTheme.getColorScheme(composer).primary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-1281641846);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1281641846);
             }
 
             VpnUiKt.VpnAccessContent(serverInfo, this.minWidth, this.maxWidth, this.accessOptions, status, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onClose, composer, 0);
@@ -248,4 +208,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionRef compositionRef) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(PreviewDefaults.animation);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeNodeSetter.set(PreviewDefaults.contentKey, composer, measurePolicy);
+        ComposeNodeSetter.set(PreviewDefaults.heightKey, composer, compositionRef);
+    }
+
+    private static void startDetailColumn(Composer composer) {
+        MeasurePolicy measurePolicy = LayoutFactory.create(new SpacedBy(4.0f, new Errors(0)), Arrangement.Top, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionRef compositionRef = composer.getCompositionRef();
+        Modifier modifier = ModifierKt.resolve(composer, EmptyModifier.INSTANCE);
+        startLayoutNode(composer, measurePolicy, compositionRef);
+        StringUtils.setAll(keyHash, composer, PreviewDefaults.countKey, composer, PreviewDefaults.alignment);
+        ComposeNodeSetter.set(PreviewDefaults.widthKey, composer, modifier);
+    }
 }
